Reading settings into a platform info object is all-or-nothing. Every field is overwritten by whatever the getter returns for its key, even when the key is not in the object. Values a caller has already filled in locally are lost if a later answer leaves those keys out. This includes the current game version name, the platform id, the user id and the app name. The four version fields also lose their empty-string defaults. We need a public way to lay a partial JSON object over an existing instance so that absent keys keep their current values. parseJson must behave exactly as it does now.

Today parseJson has one mode. After the null check it stores the incoming object in the inherited json field. It then assigns all twenty fields from this.getString(key), or from this.getInt("refreshtime", 0). No assignment checks whether the key exists. The field comment above the four version fields already admits this: their empty-string default lasts only until a parse. Whatever getString gives for a key that is absent replaces the current value. That is probably null or an empty string, depending on the base class. Likewise refreshtime falls back to 0 through getInt.

That is fine when the object is a complete description. The callers, though, build these objects in pieces. One request path creates a QYPlatform and sets curGameVersionName from the package manager, clears curGameVersionCode and sets platformId. Later it writes platformUserId, platformUsername and appname onto the held mplatformInfo. Another path fills appKey and the two version fields from device properties. If any of these instances is later refreshed from a server answer that carries only some keys, which is probably what the login flow does, parseJson wipes the locally known values. A second object then has to be kept and copied field by field. The class is the natural owner of the rule for combining the two.

I do not want to change parseJson itself. Some caller may depend on a reparse clearing stale values, for example a user id that should vanish when the new object lacks it. The request is explicit that parseJson stays as it is. So I add a second public entry point, mergeJson. Its null check is the same as parseJson's. A null argument leaves every field and the held json untouched. Callers have to call it by name, so that name is part of the feature.

To avoid writing the twenty field reads twice, I move them into a private readFields(JSONObject, boolean keepMissing). parseJson and mergeJson both call it after their null checks. parseJson passes false and mergeJson passes true. Each assignment goes through readString or readInt. These take the key, the field's current value and the flag. When the flag is set and the held json has no such key, they return the current value. Otherwise they call this.getString(key) or this.getInt(key, 0), the same calls as today.

With keepMissing false, the calls, keys, order and fallback are exactly those of the present parseJson. Its results cannot drift. The readers test presence with JSONObject.has. That comes from org.json, which the file already imports. The readers look at the inherited json field, which readFields assigns first. The comment explaining why it is stored first still applies, so it moves with the code.

I considered one alternative: give mergeJson a combined object and feed it to parseJson. It would start from buildJson's output and overlay the incoming keys. That fails for two reasons. buildJson does not write apexl, apexp, gameNewVersionUrl or gameNewVersionInfo, so those would still be lost when absent. Also, putting a null field value into a JSONObject in org.json drops the key rather than storing it, so unset fields would not survive the round trip either. A simpler option is a has check written out at each of the twenty assignments. That duplicates the same condition twenty times and would fork from parseJson the first time a field is added. The helper keeps one list of fields that both modes share.

Now the edge cases. A key present with JSON null counts as present for has. mergeJson then hands it to getString exactly as parseJson would, so merge and parse agree whenever a key exists. Merging still replaces the held json with the incoming object. That matches the class comment that each method replaces it before working. buildJson is unaffected anyway, because it starts from a fresh JSONObject. refreshtime is an int, so its current value is passed in directly. Under merge a missing refreshtime keeps the saved interval instead of dropping to 0. The getInt fallback of 0 is still used whenever the key is read, and the comment beside that line now says so.

Here are two examples. Take an instance whose curGameVersionName is "1.2.0", platformId is "7" and refreshtime is 7200, and pass it the object {"appId":"10","refreshtime":3600}. Under parseJson, appId becomes "10" and refreshtime 3600, and both curGameVersionName and platformId become whatever getString yields for a missing key. Under mergeJson, appId is "10", refreshtime is 3600, curGameVersionName stays "1.2.0" and platformId stays "7". Now pass an empty object {} to a fresh instance. parseJson sets curGameVersionCode to the getter's missing-key result and refreshtime to 0. mergeJson leaves curGameVersionCode as "" and refreshtime as 0, its initial value, the other three version fields as "", and every other field as null.

Two comments need updating. The header describes what parseJson does; it should also say that mergeJson exists and skips absent keys. The comment on the four defaulted version fields currently says the empty default lasts only until a parse, which is no longer the whole story once mergeJson exists. The comment in buildJson about keys read by parseJson but not written stays accurate, because buildJson does not change. The shape of what it sends is unchanged, so nothing a server reads is affected.

No caller needs to change. Every existing use calls buildJson, getShortName or parseJson, or touches public fields, and all of those behave as before. Code that wants the merge behaviour can switch to mergeJson where it refreshes a long-lived instance such as mplatformInfo. That decision belongs to those call sites.

A test should cover several cases. parseJson on a partial object should give the same field values before and after the refactor, including refreshtime going to 0. mergeJson on the partial object above should keep locally set strings and refreshtime while taking the keys that are present. mergeJson with null should change nothing. mergeJson with a key set to JSON null should give the same result as parseJson for that key. Finally, buildJson after a merge should still contain only its sixteen keys.

@@ -1,7 +1,8 @@
 /*
  * Holds app and platform settings as public fields and converts them to and from a JSONObject
- * through the JsonParseInterface base. parseJson copies keys into fields, buildJson writes fields
- * back out, and toString gives a one-line dump. Both directions go through the shared json field,
+ * through the JsonParseInterface base. parseJson copies keys into fields, mergeJson does the same
+ * but keeps a field whose key is absent, buildJson writes fields back out, and toString gives a
+ * one-line dump. Both directions go through the shared json field,
  * and each method replaces it before working. Keys match field names one for one, but the two
  * directions cover different sets of keys.
  */
@@ -42,8 +43,9 @@
 	public String apexp;
 	
 	/**
-	 * These four start as empty strings, but parseJson overwrites each with whatever getString
-	 * returns for its key, so the empty default holds only until a parse.
+	 * These four start as empty strings. parseJson overwrites each with whatever getString
+	 * returns for its key, so the empty default holds only until a parse; mergeJson keeps the
+	 * current value of any of them whose key is absent from the object.
 	 */
 	public String curGameVersionCode = "";
 	public String curGameVersionName = "";
@@ -88,36 +90,57 @@
 		if (json == null) {
 			return;
 		}
+		readFields(json, false);
+	}
+
+	/**
+	 * Copies every known key into its field. With keepMissing false each field takes whatever
+	 * the getters return for its key, present or not; with keepMissing true a key the object
+	 * does not have leaves its field as it was.
+	 */
+	private void readFields(JSONObject json, boolean keepMissing) {
 		// Stored first because the getters below take only a key and read from this held object.
 		this.json = json;
-		this.appId = this.getString("appId");
-		this.appKey = this.getString("appKey");
-		this.xxwanAppkey = this.getString("xxwanAppkey");
-		// 0 is passed as the fallback for refreshtime.
-		this.refreshtime=this.getInt("refreshtime", 0);
-		this.platformId = this.getString("platformId");
-		this.platformUserId = this.getString("platformUserId");
-		this.appExt = this.getString("appExt");
-		this.platformUsername = this.getString("platformUsername");
-		this.appExt2 = this.getString("appExt2");
-		this.luntanUrl=this.getString("luntanUrl");
-		this.appname=this.getString("appname");
-		this.ext =this.getString("ext");
-		this.ext2 =this.getString("ext2");
-		this.gameName=this.getString("gameName");
-		this.apexl=this.getString("apexl");
-		this.apexp=this.getString("apexp");
+		this.appId = readString("appId", this.appId, keepMissing);
+		this.appKey = readString("appKey", this.appKey, keepMissing);
+		this.xxwanAppkey = readString("xxwanAppkey", this.xxwanAppkey, keepMissing);
+		// 0 is passed as the fallback for refreshtime whenever its key is read.
+		this.refreshtime = readInt("refreshtime", this.refreshtime, keepMissing);
+		this.platformId = readString("platformId", this.platformId, keepMissing);
+		this.platformUserId = readString("platformUserId", this.platformUserId, keepMissing);
+		this.appExt = readString("appExt", this.appExt, keepMissing);
+		this.platformUsername = readString("platformUsername", this.platformUsername, keepMissing);
+		this.appExt2 = readString("appExt2", this.appExt2, keepMissing);
+		this.luntanUrl = readString("luntanUrl", this.luntanUrl, keepMissing);
+		this.appname = readString("appname", this.appname, keepMissing);
+		this.ext = readString("ext", this.ext, keepMissing);
+		this.ext2 = readString("ext2", this.ext2, keepMissing);
+		this.gameName = readString("gameName", this.gameName, keepMissing);
+		this.apexl = readString("apexl", this.apexl, keepMissing);
+		this.apexp = readString("apexp", this.apexp, keepMissing);
 
-		this.curGameVersionCode = this.getString("curGameVersionCode");
-		this.curGameVersionName = this.getString("curGameVersionName");
+		this.curGameVersionCode = readString("curGameVersionCode", this.curGameVersionCode, keepMissing);
+		this.curGameVersionName = readString("curGameVersionName", this.curGameVersionName, keepMissing);
 
-		this.gameNewVersionUrl=this.getString("gameNewVersionUrl");
-		this.gameNewVersionInfo = this.getString("gameNewVersionInfo");
+		this.gameNewVersionUrl = readString("gameNewVersionUrl", this.gameNewVersionUrl, keepMissing);
+		this.gameNewVersionInfo = readString("gameNewVersionInfo", this.gameNewVersionInfo, keepMissing);
 	}
 
 	@Override
 	public String getShortName() {
 		return "platforminfo";
+	}
+
+	/**
+	 * Reads the object like parseJson, but a field whose key is absent keeps its current value,
+	 * so a partial answer can be laid over values that were filled in locally beforehand.
+	 */
+	public void mergeJson(JSONObject json) {
+		// A null argument leaves every field and the held json as they were.
+		if (json == null) {
+			return;
+		}
+		readFields(json, true);
 	}
 
 	@Override
@@ -128,4 +151,18 @@
 				", gameNewVersionUrl=" + gameNewVersionUrl + ", gameNewVersionInfo=" + gameNewVersionInfo + "]";
 	}
 
+	private String readString(String key, String current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return this.getString(key);
+	}
+
+	private int readInt(String key, int current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return this.getInt(key, 0);
+	}
+
 }
